The campaign-link case for a match stops too early. It checks the address handed to the web fragment, but never what the web view actually loads or whether the club server answers it, although the class's opening comment says pages are checked for a 200. It also only ever follows match 4711, so routing that always led to that one match would go unnoticed. Please have the match-centre path followed through to the served page, as the shop path already is, and cover a second, different match link arriving after the first. All existing checks must stay.

The match-centre case hands a campaign click to SplashActivity, takes the Intent it starts, and builds MainActivity from that Intent. It then waits until the container holds a WebViewFragment and compares the fragment's webViewUrl argument with the expected address. That is its last assertion. Everything after the argument, meaning the load itself and the server's reply, is outside what the case covers.

The shop case goes further. It reads the last URL the web view loaded, checks that it begins with the shop address followed by "&v=", and makes a real HTTP request for it, expecting 200. So two paths that end in the same kind of fragment are held to different standards, and the weaker one is the path a fan takes from outside the app.

The opening comment makes this awkward as well. It says that for pages the tests also check that the server answers 200. That is true of the shop and of the ticket page, but not of the match centre. I could narrow the comment, but the promise is the better half of the mismatch, so I want the case to live up to it.

The second gap is the single id. The campaign's pairs carry asset_type "5" and asset_url "4711", and 4711 is the only match the case knows. With one input, the case cannot tell routing that reads the link from routing that always arrives at the same match. A different id settles that, and sending it after the first also shows that the earlier link does not stick.

Take the link 4711 first. Under the present lines the case expects the server's base address followed by match-centre/4711 in the fragment's argument and finishes. If the fragment received that argument but loaded some other address, the case would still pass. Under the new lines the loaded URL has to start with the same address, and a request for that exact URL has to return 200, so the same fault fails with the loaded URL as its message.

Now take 4712. At present no test sends it. If routing always produced 4711, the present case would stay green. In the new case the later Intent must carry match-centre/4712 in deep_link_url, and the screen built from it must show and load that address, so fixed routing fails at the first comparison that mentions 4712. The earlier Intent is checked against 4711 too, which keeps the two links from being confused in either direction.

To send two links without repeating the set-up, I move the campaign routing into routeMatchLink, which takes the match id and returns the started Intent. It keeps the present steps in the present order: build the splash without creating it, inject it, fill the pairs, call matches, wait for a started Intent and take it. Only asset_url varies. Copying those lines into a second test would be the other option, but then a change to the campaign types would have to be made twice.

The queue of started Intents deserves some care, since two splash activities run in one test. The helper waits with peekNextStartedActivity, which leaves the Intent queued, and then removes it with getNextStartedActivity. Even if that queue is shared between activities, which is probably so in Robolectric, the first link's Intent is gone before the second is routed. This relies on the splash starting one activity per link. If it started more, the 4712 comparison would fail visibly and not pass by accident.

For the loaded address I add loadedUrl, which reads it from the fragment's binding the way the shop case does now. It also waits until the web view has loaded something. The shop case reads the URL immediately, and that evidently suits it, but I do not want the match-centre case to depend on exactly when the fragment begins its load. A wait that is already satisfied should cost next to nothing, so the shop case can use the same helper.

I compare only the start of the loaded address. The shop page adds a query to its address, and the same fragment may do something similar for other pages; whether it does for the match centre still has to be checked. An exact comparison would tie the case to that detail, while the argument is already compared exactly just before. Together, the two say that the right page was asked for and that the load began with it.

The request then goes to the URL as loaded, not to an address the test puts together itself. That is the stronger check, because anything the fragment appends has to be acceptable to the server too. It assumes the local server serves a page for match 4711, which is probably so given that the start settings point the match centre at it. For 4712 I leave the request out: that case is about which match the link leads to, and I would rather not make it depend on which matches the server knows.

The status request is now written out in full in the shop and ticket cases, and the match centre would be a third copy. I put it in answer, which returns the response code and disconnects afterwards. The present expression drops the connection object without closing it, which is harmless for one request but not worth copying again. The method declares IOException, so the match-centre case gains a throws clause like the other two, and the class needs one new import.

The shop and ticket cases keep every check they have. The shop case still demands the "&v=" prefix and a 200 for the loaded address, and the ticket case still compares the path /tickets/205 and requests tickets/205 from the server's base address. They change only in how the loaded URL and the status are obtained, so a failure there means what it means today.

Last, the opening comment should say what is now true: the started Intent is checked, for pages inside the app the fragment and the address its web view loaded are checked as well, and each of the three paths has a page the server must answer with 200. I word it by path and not by test, because the 4712 case deliberately stops at the loaded address. Nothing in the app itself has to change for this, and if one of the new assertions fails, it points at the app or the local server and not at a looser expectation here.

@@ -4,8 +4,9 @@
  * app's start Remote Config values rewritten to that server's base URL, and then points the data
  * layer at it. tearDown resets the config and stops the server. Each test follows the app's own
  * routing: a campaign click handed to SplashActivity, a drawer click in MainActivity, or a fixture
- * row's buy-tickets button. It checks the started Intent or the fragment in
- * R.id.fragmentContainer, and for pages also checks that the server answers 200.
+ * row's buy-tickets button. It checks the started Intent and, for pages inside the app, the
+ * fragment in R.id.fragmentContainer and the address its web view loaded. For each of the three
+ * paths, one test also checks that the server answers 200 for the page.
  */
 package com.telvora.ui.main;
 
@@ -54,6 +55,7 @@
 import inapp.model.ActionType;
 import inapp.model.DestinationType;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -127,26 +129,8 @@
     }
 
     @Test
-    public void aMatchCentreLinkOpensTheMainScreenOnThatMatchsCentre() {
-        // Built but never created, so no lifecycle method runs; the only entry into its routing is
-        // the matches() call below.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).get();
-        // Fills the activity's injected members by hand, because the activity is never created.
-        AndroidInjection.inject(splash);
-        // content type 5 is none of the listed ones: the resolver reads the link as a match's id
-        Map<String, Object> pairs = new HashMap<>();
-        pairs.put("asset_type", "5");
-        pairs.put("asset_url", "4711");
-        CampaignData campaign = new CampaignData("c1", "Match day", new CampaignContext("c1", new JSONObject(), new HashMap<>()));
-        // The first ActionType and DestinationType, with an empty URL; the asset pairs carry the
-        // link.
-        splash.matches(new ClickData(new InAppBaseData(campaign, new AccountMeta("app-id")),
-                new NavigationAction(ActionType.values()[0], DestinationType.values()[0], "", pairs)));
-
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity takes that
-        // same one next.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    public void aMatchCentreLinkOpensTheMainScreenOnThatMatchsCentre() throws Exception {
+        Intent next = routeMatchLink("4711");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("match_centre_fragment", next.getStringExtra("deep_link_type"));
         // Trace: asset_url "4711" joined to the match-centre address from the start config gives
@@ -160,6 +144,30 @@
         // The web fragment may be committed after resume, so the test polls the container for it.
         await(() -> shown(main) instanceof WebViewFragment);
         assertEquals(matchCentre, shown(main).getArguments().getString("webViewUrl"));
+        // Only the start is compared, because the page may add a query to its address, as the shop
+        // page does. The request then goes to the exact address the WebView loaded.
+        String loaded = loadedUrl(main);
+        assertTrue(loaded, loaded.startsWith(matchCentre));
+        assertEquals(200, answer(loaded));
+    }
+
+    @Test
+    public void aLaterMatchCentreLinkOpensItsOwnMatch() {
+        // Two links in a row: each must lead to the match it names, whatever came before it.
+        Intent earlier = routeMatchLink("4711");
+        Intent later = routeMatchLink("4712");
+        assertEquals(server.baseUrl() + "match-centre/4711", earlier.getStringExtra("deep_link_url"));
+        String matchCentre = server.baseUrl() + "match-centre/4712";
+        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("match_centre_fragment", later.getStringExtra("deep_link_type"));
+        assertEquals(matchCentre, later.getStringExtra("deep_link_url"));
+
+        // The main screen started by the later link shows and loads the later match.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, later).setup().get();
+        await(() -> shown(main) instanceof WebViewFragment);
+        assertEquals(matchCentre, shown(main).getArguments().getString("webViewUrl"));
+        String loaded = loadedUrl(main);
+        assertTrue(loaded, loaded.startsWith(matchCentre));
     }
 
     @Test
@@ -181,13 +189,13 @@
         assertEquals(shop, shown(main).getArguments().getString("webViewUrl"));
         assertEquals("SHOP", shown(main).getArguments().getString("webViewName"));
         // the page it loads, with the query the shop page adds, is the stand-in's shop page
-        String loaded = shadowOf(((WebViewBinding) ((WebViewFragment) shown(main)).getBinding()).webView).getLastLoadedUrl();
+        String loaded = loadedUrl(main);
         // Example: with "shop?" as the address, the loaded URL must read "shop?&v=" followed by
         // more text; the loaded URL doubles as the failure message.
         assertTrue(loaded, loaded.startsWith(shop + "&v="));
         // A real HTTP request confirms that the server answers the exact address the WebView
         // loaded.
-        assertEquals(200, ((HttpURLConnection) new URL(loaded).openConnection()).getResponseCode());
+        assertEquals(200, answer(loaded));
     }
 
     @Test
@@ -246,7 +254,7 @@
         assertNotNull("the ticket page opens", page);
         // Only the path is compared, so the server's host and port do not matter.
         assertEquals("/tickets/205", page.getData().getPath());
-        assertEquals(200, ((HttpURLConnection) new URL(server.baseUrl() + "tickets/205").openConnection()).getResponseCode());
+        assertEquals(200, answer(server.baseUrl() + "tickets/205"));
         // the fixtures' live polling outlives the screen: stopped here, so that it does not call the stopped stand-in
         // and show its error during a later test
         fixtures.getFixturesViewModel().stopLiveDataPolling();
@@ -260,4 +268,52 @@
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /**
+     * Hands a campaign click that links to the given match to a new launcher screen, and returns
+     * the intent the screen starts for it.
+     */
+    private static Intent routeMatchLink(String matchId) {
+        // Built but never created, so no lifecycle method runs; the only entry into its routing is
+        // the matches() call below.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).get();
+        // Fills the activity's injected members by hand, because the activity is never created.
+        AndroidInjection.inject(splash);
+        // content type 5 is none of the listed ones: the resolver reads the link as a match's id
+        Map<String, Object> pairs = new HashMap<>();
+        pairs.put("asset_type", "5");
+        pairs.put("asset_url", matchId);
+        CampaignData campaign = new CampaignData("c1", "Match day", new CampaignContext("c1", new JSONObject(), new HashMap<>()));
+        // The first ActionType and DestinationType, with an empty URL; the asset pairs carry the
+        // link.
+        splash.matches(new ClickData(new InAppBaseData(campaign, new AccountMeta("app-id")),
+                new NavigationAction(ActionType.values()[0], DestinationType.values()[0], "", pairs)));
+
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity takes that
+        // same one next.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * The status code of a real HTTP request for the address.
+     */
+    private static int answer(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The address the shown web page loaded, once it has loaded one. Only for use while a
+     * WebViewFragment is in the container.
+     */
+    private static String loadedUrl(MainActivity main) {
+        WebViewBinding page = (WebViewBinding) ((WebViewFragment) shown(main)).getBinding();
+        await(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
 }
